A player who falls into the void in creative and logs out on the death screen rejoins still dead. The join handler teleports them to the map spawn right away, but their respawn then places them at their bed or the world spawn. That undoes the teleport, so they end up away from the map. Everyone who joins should reach the stored map spawn, including players who rejoin dead, once they press respawn. Living players and the case with no stored spawn should behave exactly as today.

On join, the handler sets creative mode and clears the inventory. It then picks the join broadcast, fetches `plugin.getMapManager().getSpawn()` and, if that is not null, calls `player.teleport(spawn)`. Last come the update lines for admins. The teleport assumes the player is a living entity that stays where it is put.

That assumption fails for one real path on this kind of server. Creative mode protects against nearly everything except the void. A player who falls out of the world and then closes the game on the death screen is saved as dead. When they come back, `PlayerJoinEvent` fires while `player.isDead()` is still true, and the client shows the death screen again. A teleport issued then does not stick. Respawning puts the player at their bed or the world's spawn, so even if the teleport takes effect for a moment, it is discarded as soon as they click respawn. The result is a player on the wrong spot, possibly far from the map, even though a spawn is stored.

Take a player who died in the void and rejoins dead, with a stored spawn at 0, 64, 0 in the map world. Today the join handler calls `teleport` at that location, the player clicks respawn, and they appear at the default world spawn. With the fix, the join handler notes that the player is dead and skips the teleport. When they respawn, the respawn location is set to 0, 64, 0 and they appear there. A living player who joins sees no difference: the `else` branch runs the same `getSpawn` lookup, null check and `teleport` as before.

The fix belongs to this listener's own job of bringing joining players to the map spawn. I keep a `Set<UUID>` of players who joined dead. A new `PlayerRespawnEvent` handler removes the player from that set. Only if the player was in the set does it fetch the spawn again and call `event.setRespawnLocation(spawn)`. I look the spawn up at respawn time rather than storing it at join. An admin may move the spawn while the player sits on the death screen, and `getSpawn` may return null if the world is unloaded by then. The null case keeps the same rule as on join: the server's own choice stands.

The code itself suggests two other ways. One is to push the teleport a tick later with the scheduler. That does not help, because the player can stay dead for as long as they like before pressing respawn. The other is to set the respawn location for every death. That goes beyond what this listener promises, which is handling joins. It could also clash with how the rest of the plugin treats ordinary deaths during play, which I would still have to check. Limiting it to players who joined dead fixes the broken join path without touching anything else.

The set must not leak entries. A player may join dead and leave again without pressing respawn. So I also listen to `PlayerQuitEvent` and remove the UUID there. On their next join they are checked afresh, and if they are still dead they go straight back into the set. The `remove` call in the respawn handler also clears the entry after its one use, so a later ordinary death in the same session is not redirected.

The creative mode and inventory clear still run at join for dead players. Game mode carries over through a respawn, and the inventory is already empty when they come back, so nothing else needs repeating on respawn. The join message and the admin update lines are untouched. The constructor already registers the whole instance, so the two new handlers are picked up through the same `registerEvents` call, and the construction with `this` and `updateChecker` keeps compiling as it does today. New imports are needed for the two events and for `HashSet`, `Set` and `UUID`. The file header says the player is teleported to the stored spawn if one exists, so I extend it to mention the respawn case.

A test should cover three things. First, a join with `isDead()` true does not call `teleport`, and the following respawn event has its location set to the stored spawn. Second, a respawn for a player who did not join dead is left unchanged. Third, a quit between join and respawn clears the entry, so a later respawn is not redirected. A living join with a stored spawn should still teleport at once, and with a null spawn it should do nothing, as now.

@@ -1,6 +1,7 @@
 /*
  * Resets each joining player to creative mode with an emptied inventory, then teleports them to
- * the stored map spawn if one exists. The join broadcast is replaced by the localized join-message
+ * the stored map spawn if one exists. A player who rejoins while dead is sent there when they
+ * respawn instead. The join broadcast is replaced by the localized join-message
  * with %player% filled in, or suppressed when the config turns it off. Players with place.admin
  * also get three lines about an available update from the injected UpdateChecker.
  */
@@ -18,12 +19,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class PlayerJoinListener implements Listener {
 
     private final Place plugin;
     private final ConfigManager configManager;
     private final UpdateChecker updateChecker;
+
+    // Players who joined while still on the death screen; they get the map spawn on respawn.
+    private final Set<UUID> joinedDead = new HashSet<>();
 
     /**
      * The UpdateChecker is passed in by the caller. Registration happens in this constructor, so
@@ -57,11 +67,18 @@
             event.setJoinMessage(null); // Keine Nachricht anzeigen
         }
 
-        Location spawn = plugin.getMapManager().getSpawn();
-        // getSpawn returns null until a spawn has been saved, or while its world is not loaded. In
-        // that case the player stays where the server placed them.
-        if (spawn != null) {
-            player.teleport(spawn);
+        if (player.isDead()) {
+            // A player who left on the death screen rejoins dead. The respawn that follows would place
+            // them at their bed or the world spawn and undo any teleport done now, so the map spawn is
+            // applied when they respawn instead.
+            joinedDead.add(player.getUniqueId());
+        } else {
+            Location spawn = plugin.getMapManager().getSpawn();
+            // getSpawn returns null until a spawn has been saved, or while its world is not loaded. In
+            // that case the player stays where the server placed them.
+            if (spawn != null) {
+                player.teleport(spawn);
+            }
         }
 
         // Überprüfung auf Spieler mit Berechtigung "place.admin"
@@ -74,4 +91,26 @@
             player.sendMessage(prefix + ChatColor.YELLOW + "Download: " + ChatColor.UNDERLINE + "https://www.spigotmc.org/resources/" + plugin.getResourceId());
         }
     }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+
+        // Only players who joined dead are redirected; other deaths keep the server's respawn point.
+        if (!joinedDead.remove(player.getUniqueId())) {
+            return;
+        }
+
+        Location spawn = plugin.getMapManager().getSpawn();
+        // Same rule as on join: without a stored spawn in a loaded world the server's choice stands.
+        if (spawn != null) {
+            event.setRespawnLocation(spawn);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Someone who leaves again before pressing respawn is checked afresh on the next join.
+        joinedDead.remove(event.getPlayer().getUniqueId());
+    }
 }
